When a video tab receives its camera names while it is not the tab being shown, the toolbar spinner never gets them, even after the user switches to that tab. Names that arrive early should appear in the spinner once the tab is shown, so users can pick a camera.

setCameraItems always stores the names and the selected position, but it calls updateSpinner only when mIsFragmentVisible is true, an activity is attached and hasFragmentActionBarSpinner() agrees. If any of those fails, the push is skipped and nothing records that. Later, setFragmentVisible flips the flag and calls onFragmentVisibilityChanged, but does nothing with the stored names. A camera list that loads before its tab is shown therefore depends on some other code reading it.

I want the class to remember that the latest names have not reached the spinner and deliver them when the tab becomes visible. Pushing the stored names on every switch to visible would be simpler, but it would also repeat updates for lists the spinner has already received, and send an empty list for a tab that has never been given any. A flag limits the extra call to the missed case. The three conditions stay together in one private helper used by both paths, so a late delivery follows the same rules as an immediate one.

Take setCameraItems(["Porch", "Garage"], 1) on a hidden tab. At present the names are stored, updateSpinner is not called, and becoming visible does not call it either. With the change, becoming visible calls updateSpinner with those two names and position 1. The same call on a visible tab with a spinner still updates at once and leaves nothing waiting. Two calls while hidden deliver only the second list, because the stored values are replaced.

I deliver after onFragmentVisibilityChanged, so a subclass that sets fresh names in that hook clears the flag and no second update follows. ContinuousRecordingFragment seems to want a spinner only for more than one camera; if the spinner is refused, the names keep waiting and are tried again the next time the tab is shown. The activity may also read the list itself on a tab change, which still has to be checked, though a repeat would carry the same values. Tests should pin down the hidden-then-visible case, the single update when already visible, and no repeat on a second pause and resume.

@@ -48,6 +48,7 @@
     private int mSelectedCameraPosition;
     private boolean mIsFirstVisibleFragment;
     private boolean mIsFragmentVisible;
+    private boolean mHasUnshownCameraItems;
 
     public BaseVideoFragmentMvp() {
         super();
@@ -108,6 +109,9 @@
         if (mIsFragmentVisible != visible) {
             mIsFragmentVisible = visible;
             onFragmentVisibilityChanged(visible);
+            if (visible && mHasUnshownCameraItems) {
+                showCameraItems();
+            }
         }
     }
 
@@ -122,7 +126,8 @@
     }
 
     /**
-     * Shows the camera names in the toolbar spinner with the given one selected.
+     * Shows the camera names in the toolbar spinner with the given one selected. If this tab is
+     * not the one shown, they appear when it becomes visible.
      */
     protected void setCameraItems(List<String> cameraNames, int selectedPosition) {
         mCameraItems.clear();
@@ -130,8 +135,15 @@
             mCameraItems.addAll(cameraNames);
         }
         mSelectedCameraPosition = selectedPosition;
+        mHasUnshownCameraItems = true;
+        showCameraItems();
+    }
+
+    private void showCameraItems() {
         if (mIsFragmentVisible && getAlarmActivity() != null && hasFragmentActionBarSpinner()) {
-            getAlarmActivity().updateSpinner(new ArrayList<>(mCameraItems), selectedPosition);
+            mHasUnshownCameraItems = false;
+            getAlarmActivity().updateSpinner(new ArrayList<>(mCameraItems),
+                    mSelectedCameraPosition);
         }
     }
 
